The photo-processing task leaves a mess behind whenever something goes wrong. A failed or undecodable download stays in the storage folder. A failed fallback copy leaves a partial file. If scaling runs out of memory or cannot find its file, the task still reports success but registers a path that may be empty or missing, with size 0. The attachment then points at nothing.

Every failure path should clean up the files it abandons, and the listener should only ever receive a file that really exists. Failures should also be logged clearly enough to diagnose.

The task downloads the photo, keeps it when it is at most 256 KB, and otherwise tries to write a subsampled copy at newFilePath. The failure paths are where it falls apart. When downloadImage fails, either partway through Util.copyStream or because BitmapFactory cannot decode the result, it returns null. The file it was writing stays on disk. processInBackground then sets errorCode 2 and never looks at that file again, so every failed attempt leaves a stray, possibly truncated image in the storage folder.

The worse gap is in the scaling branch. If saveCompressedImage throws OutOfMemoryError or FileNotFoundException, the catch blocks set result to false and control reaches the else branch. That branch registers whatever is at newFilePath. Its own comment admits that a missing file gives size 0. So the MediaStore gains an entry whose DATA points at a file that may not exist, or that holds a half-written JPEG if the error struck mid-write. The listener still receives succeeded true and errorCode 1, plus a fileSize of 0, and the original download, which is known to decode, is left unregistered.

Take a 400000-byte download where compression throws OutOfMemoryError before writing anything. Today the listener gets filePath = newFilePath, fileSize 0 and a uri for a missing file, and the 400000-byte download sits orphaned. With the fix, the catch removes any partial output at newFilePath. The else branch then sees no file there and registers picasaImgFilePath under picasaFileName and picasaFileShortName with size 400000, still with errorCode 1 and succeeded true. The listener gets a real file.

The successful fallback also leaves garbage. When saveCompressedImage returns false, the download is byte-copied to newFilePath and the copy is registered, but the original stays on disk. For the same 400000-byte photo, both the download and the identical copy remain, and only one is referenced. Once the copy is known to exist, the else branch deletes the download, mirroring what the scaled branch already does with targetFile.delete(). If the byte copy itself throws IOException, the task returns early with errorCode 1. There it now deletes both the partial tmpDestFile and the unregistered srcFile, and logs the failure with Log.e and the target path instead of only printing a stack trace.

I considered tracking a flag that records whether the byte copy completed. Deleting newFilePath in the OutOfMemoryError and FileNotFoundException catches is simpler, and it gives the else branch one reliable signal. If a file exists at newFilePath, it can only be the completed byte copy. The FileOutputStream in the copy truncates any partial scaled output, and an error thrown during the copy loop is caught by the same OutOfMemoryError catch, which removes the partial copy. If no file exists there, compression threw, and the download is the file to register. I also considered a new error code for this case, but the listener probably only understands 1 and 2. A registered unscaled file is exactly what errorCode 1 with succeeded true already means.

In downloadImage, the cleanup goes just before the return. It runs whenever bmp is null and the file exists, which covers every catch and the decode failure. A failed delete is logged with Log.w rather than treated as an error, because the task's outcome does not depend on it. The later this.filePath assignment in the else branch has to use the registered path as well, or it would undo the fallback. The comment in the OutOfMemoryError catch, which says the else branch registers whatever is at newFilePath, becomes false and is rewritten.

The edge cases are worth naming. A download at most 256 KB is untouched by any of this. A successful scale behaves exactly as before. DATE_TAKEN in the fallback still uses the dateTaken taken before scaling, which is close enough, since both timestamps are taken within the same call. Deleting a file that does not exist is a harmless false return.

A test should pin down four things. A failed download leaves no file under the storage path. An OutOfMemoryError from compression yields filePath equal to the downloaded path with its real length and errorCode 1. A false return from compression leaves only the copy on disk. An IOException during the copy leaves neither file and reports errorCode 1 with succeeded false.

@@ -108,6 +108,13 @@
 		} catch (IOException e) {
 			Log.d(logTag, "Exception: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (bmp == null && file.exists()) {
+			// a partial or undecodable download is never registered, so remove it
+			// rather than leave it behind in the storage folder
+			if (!file.delete()) {
+				Log.w(logTag, "Could not delete failed download " + file.getPath());
+			}
 		}
 		return bmp;
 	}
@@ -190,9 +197,15 @@
 					            out.close();
 					        }
 						} catch (IOException ex) {
+							Log.e(logTag, "Failed to copy downloaded photo to "
+									+ newFilePath + ": " + ex.getMessage());
 							ex.printStackTrace();
 							// neither a scaled nor a copied file: report the failure
 							errorCode = 1;
+							// remove the partial copy and the unregistered download
+							// so that nothing is left behind in the storage folder
+							tmpDestFile.delete();
+							srcFile.delete();
 							// Returning here skips every MediaStore insert and leaves uri at the
 							// source uri, filePath null and succeeded false.
 							return null;
@@ -202,11 +215,14 @@
 					Log.d(logTag, "Exception: " + oom.getMessage());
 					oom.printStackTrace();
 					// An OutOfMemoryError or FileNotFoundException also sends control to the else
-					// branch below, which registers whatever is at newFilePath.
+					// branch below. Any partial output at newFilePath is removed first, so that
+					// branch registers the downloaded photo instead of a truncated file.
+					new File(newFilePath).delete();
 					result = false; // if OOM encountered,
 				} catch (FileNotFoundException fnfe) {
 					Log.d(logTag, "Exception: " + fnfe.getMessage());
 					fnfe.printStackTrace();
+					new File(newFilePath).delete();
 					result = false; // if FNFE encountered,
 				}
 
@@ -252,21 +268,36 @@
 
 					// first insert a temp file address into local database
 					File file = new File(newFilePath);
-					// The size is read from newFilePath, which holds the byte copy when
-					// compression returned false. A missing file gives 0.
+					String regFileName = newFileName;
+					String regFileShortName = newFileShortName;
+					String regFilePath = newFilePath;
+					if (file.exists()) {
+						// newFilePath holds the byte copy, so the downloaded original
+						// would otherwise be left unregistered in the storage folder
+						new File(picasaImgFilePath).delete();
+					} else {
+						// compression threw before a usable file was written; register
+						// the downloaded photo, which is known to decode, instead
+						Log.e(logTag, "No scaled or copied photo at " + newFilePath
+								+ ", registering the downloaded photo instead");
+						file = new File(picasaImgFilePath);
+						regFileName = picasaFileName;
+						regFileShortName = picasaFileShortName;
+						regFilePath = picasaImgFilePath;
+					}
 					long size = file.length();
 					ContentValues values = new ContentValues(6);
-					values.put(MediaStore.Images.Media.TITLE, newFileName);
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileShortName);
+					values.put(MediaStore.Images.Media.TITLE, regFileName);
+					values.put(MediaStore.Images.Media.DISPLAY_NAME, regFileShortName);
 					values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 					values.put(MediaStore.Images.Media.MIME_TYPE,
 							"image/jpeg");
-					values.put(MediaStore.Images.Media.DATA, newFilePath);
+					values.put(MediaStore.Images.Media.DATA, regFilePath);
 					values.put(MediaStore.Images.Media.SIZE, size);
 					Uri tmpLocalUri = cr.insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					//
-					filePath = newFilePath;
+					filePath = regFilePath;
 					uri = tmpLocalUri;
 					fileId = uri.getLastPathSegment();
 					fileSize = size;
@@ -282,7 +313,7 @@
 					}
 					// set error code to notify user by
 					// handleProcessAttachmentReturn()
-					this.filePath = newFilePath;
+					this.filePath = regFilePath;
 					// Error code 1 together with succeeded true tells the listener that a file was
 					// registered although scaling did not succeed.
 					errorCode = 1;
